The plugin tests only route a call to an unknown device type after a Roku has already been discovered and connected. Nothing checks that a fresh plugin, whose first discovery names an unknown type, still answers each call with a null result, sends nothing to the TV, and can find the Roku afterwards. That start-up path should be covered too.

Today the only coverage of the NONE route sits at the end of argumentsFallBackOrAreIgnoredAsTheCodeSays. By that point the plugin has discovered the Roku, connected to it at 127.0.0.1:18060 and sent it a keypress. The test then discovers "betamax", sends a "left" command, and checks two things: the Roku's received log still has exactly 2 entries, and the lines Dart hears are "[=> discover {result=null}, => postCommand {result=null}]". That shows unknown types are ignored once a real device is in play. It says nothing about a plugin whose very first discovery is for an unknown type. That path is different, because the plugin has probably never built a Roku client. A regression there, such as a null current device or a default route that sends to the Roku, would go unnoticed.

I want a separate test that starts the plugin and goes straight to a "betamax" discovery, followed by a "left" postCommand. It must pin the exact heard lines, in order, and require the Roku's received log to be empty. Then it discovers the Roku and awaits "notifyDeviceFound [Device{", to show the unknown type left nothing behind that blocks a real discovery. I keep the commands to the ones the existing test already shows being answered under NONE. That way the expected texts are ones the file already asserts, not guesses. Expecting an empty received log is safe: in the existing test, a Roku discovery followed by a connect logs only "connect", so discovery alone adds nothing.

Both tests now cut the heard list from a recorded size and turn the rest into a string. Rather than repeat dart.heard.subList(heard, dart.heard.size()).toString(), I add a small heardSince helper next to received and use it in both places. The existing assertion compares the same string as before, so no check is loosened. I did consider extending the existing test instead. I didn't, because by the time it reaches the NONE route the Roku is already connected, and the fresh-start case is exactly what it cannot show.

Take the sequence discover "betamax" then postCommand {"command":"left"} on a fresh plugin. If routing works, the new test expects heardSince to give "[=> discover {result=null}, => postCommand {result=null}]" and roku.received.size() to be 0. If the plugin fell back to the Roku, the log would probably hold a keypress line and the size assertion would fail. If it threw on a missing client, the heard lines would probably show an error entry instead of the null result.

One edge case: the heard count is recorded after dart.start, so start-up noise does not leak into the comparison. The DartSide.idle(300) pause, the same one the existing test uses, gives any stray traffic time to show up before the counts are read. The closing Roku discovery uses the same 5000 ms await as the other tests.

@@ -73,7 +73,25 @@
     assertEquals(2, roku.received.size());
     // Each call is answered with a null result, and nothing else is heard.
     assertEquals("[=> discover {result=null}, => postCommand {result=null}]",
-        dart.heard.subList(heard, dart.heard.size()).toString());
+        heardSince(heard));
+  }
+
+  @Test
+  public void anUnknownTypeOnAFreshPluginIsAnsweredButReachesNoTv() throws Exception {
+    dart.start("src/test/resources/roku.json", new FluttvPlugin());
+    StandInTv roku = StandInTvs.byId("roku-1");
+    // Before any Roku discovery, calls for an unknown type are still answered with a null result,
+    // in order, and the Roku hears nothing.
+    int heard = dart.heard.size();
+    dart.call("discover", "{\"type\":\"betamax\",\"services\":{}}");
+    dart.call("postCommand", "{\"command\":\"left\"}");
+    DartSide.idle(300);
+    assertEquals("[=> discover {result=null}, => postCommand {result=null}]",
+        heardSince(heard));
+    assertEquals(0, roku.received.size());
+    // A later Roku discovery still finds the device: the unknown type left nothing behind.
+    dart.call("discover", "{\"type\":\"roku\",\"services\":{}}");
+    assertNotNull(dart.await("notifyDeviceFound [Device{", 5000));
   }
 
   /**
@@ -86,4 +104,9 @@
       DartSide.idle(50);
     }
   }
+
+  /** The lines Dart has heard since the given count, as one string. */
+  private String heardSince(int from) {
+    return dart.heard.subList(from, dart.heard.size()).toString();
+  }
 }
